The serial connection gives up after fixed retry counts that cannot be changed. Ten invalid reads in a row always trigger a port flush and a fresh handshake. A repeated connecting reset always falls back to DISCONNECTED after the built-in count of 11. On a noisy or slow line a connection may need more patience, and on a quick link it should give up sooner. Each connection should be able to set both limits. The current values stay the defaults, so existing behaviour does not change, and nonsensical values are rejected.

Two recovery thresholds in this class are fixed in code. invalidDataRead increments m_s32CounterPortFlush and compares it against the literal 10. When the count reaches 10 it drops the state to DISCONNECTED, clears the read start value, the acknowledgement flags and both counters, and returns true so the caller flushes the port. The parameterless resetStateConnecting() forwards the literal 11 to resetStateConnecting(int). Both numbers encode how tolerant a serial link should be before it tears down the handshake. Neither a caller nor a configuration layer can change either one.

The two limits are really one concern: how long a connection keeps trying before it starts over. So I treat them together. I give each connection a port flush limit and a connecting limit, both defaulting to today's values, with package-level setters and getters next to the methods that use them. The connection thread lives in the same package and already reaches into the state object's fields directly, so package-private access fits the style of this class. The defaults get public named constants beside IGNOREINIT_LIMIT, so code elsewhere can refer to "the default" without repeating 10 or 11.

The stored limits go in as instance fields with initializers, m_iPortFlushLimit and m_iConnectingLimit, placed right after m_s32CounterPortFlush. The thread creates its state object with the no-argument constructor in a field initializer. Field initializers therefore give it exactly today's numbers with no constructor change. I considered constructor parameters. The setter approach leaves the existing construction untouched, and it also allows a connection to be retuned later without rebuilding its state object. A static, class-wide setting is also out, because two ports on different lines should not have to share one tolerance.

In invalidDataRead the only behavioural change is that the comparison reads m_s32CounterPortFlush >= m_iPortFlushLimit instead of >= 10. Everything the flush branch resets stays as it is. Its javadoc currently says calls 1 to 9 return false and the 10th call resets. That is only true for the default, so I rewrite it in terms of the limit and keep the default figures as the example. The sentence about m_dwStartValWrite being kept, and the counter also being zeroed by resetStateConnecting and modifyStateConnecting, stays as written.

Take the present code with three consecutive invalid reads. Calls one and two return false, and so does call three, with the counter at 3. The connection only gives up on call ten. With the port flush limit set to 3, calls one and two still return false. Call three brings the counter to 3, which meets the limit, so the state becomes DISCONNECTED, the counter returns to 0 and the method returns true. With the default limit, every call behaves exactly as before.

For the connecting limit, resetStateConnecting() passes m_iConnectingLimit where it passed 11. The overload taking an explicit count does not look at the stored limit at all. This matters because the thread calls resetStateConnecting(0) directly to force a disconnect, and that call must keep doing exactly that whatever limit is configured. I add a short javadoc on the parameterless method saying it uses the per-connection limit, which defaults to DEFAULT_CONNECTING_LIMIT. The existing javadoc on the overload talks about "the default 11" and the 13th consecutive call. That stays true for the default, so I leave it.

An example for the connecting limit: start from MODEREAD with m_iCounterConnecting at 0 and the limit set to 4. The first call to resetStateConnecting() finds 0 < 4 and the state not CONNECTING, so it only enters CONNECTING. Calls two through five each find the counter below 4 and raise it to 1, 2, 3 and then 4. The sixth call finds 4 >= 4, zeroes the counter and sets DISCONNECTED. Under the present code the same sequence would need thirteen calls.

Validation follows from how the comparisons behave. For the port flush limit, anything below 1 would act like 1, because the counter is incremented before the comparison and so is always at least 1. Zero and negative values are therefore meaningless, and they most likely come from a configuration mistake. I reject them with an IllegalArgumentException that names the value. For the connecting limit, 0 is meaningful. It makes the very first call disconnect, because 0 >= 0 is checked before anything else, which matches what resetStateConnecting(0) does today. So 0 is allowed and only negatives are rejected. I prefer throwing over silently clamping: a clamped value would hide the misconfiguration until a link behaved strangely in the field. The Trace-and-continue pattern in this file is for I/O and payload failures at run time, not for a caller passing a bad setting.

Changing a limit has to be safe while a connection is live. The setters touch only the limit fields. They leave m_byteConnectionState, m_s32CounterPortFlush and m_iCounterConnecting as they are. Both comparisons use >=. If the port flush limit is lowered below a counter that has already climbed past it, the next invalid read flushes at once instead of the counter running off. Likewise, a connecting counter already at or above a lowered limit disconnects on the next counted call. I note the flush case in the setter's javadoc so nobody is surprised by it.

Nothing else in the class depends on these numbers. modifyStateConnecting still zeroes both counters on a successful handshake and still falls into resetStateConnecting() on a tie, which now honours the configured limit. That is the intended effect. setMessage, getMessageFromData and the read/write bookkeeping do not touch either counter. No message format, header layout or encoding is involved, so a peer sees no difference. I also add a sentence to the class javadoc saying the tolerance before a fallback to DISCONNECTED is configurable per connection, since that is now part of the handshake's described behaviour.

Tests should pin down several things. With a freshly created state, invalidDataRead returns false nine times and true on the tenth. Then the state is DISCONNECTED and m_dwStartValWrite is unchanged. With the port flush limit set to 1, the very first call returns true. With it set to 3, the third call returns true and the counter is back at 0. Setting 0 or -1 for the port flush limit throws, and so does -1 for the connecting limit. With the connecting limit set to 0, a single resetStateConnecting() call from CONNECTING yields DISCONNECTED. The limit-4 sequence above should disconnect on exactly the sixth call. Finally, resetStateConnecting(0) must still disconnect immediately after the connecting limit has been raised to a large value, which shows the explicit overload ignores the stored setting.

The thread's existing calls to invalidDataRead(), resetStateConnecting() and resetStateConnecting(0) compile unchanged and get today's results under the defaults. Wiring a configuration source into the thread is a separate step.

@@ -12,7 +12,8 @@
 
 /**
  * Handshake and packet state of one serial connection. Runs DISCONNECTED, then CONNECTING, then
- * MODEREAD or MODEWRITE.
+ * MODEREAD or MODEWRITE. How many invalid reads and connecting repeats a connection tolerates
+ * before it falls back to DISCONNECTED can be set per connection.
  */
 public class SerialCompBusConnectionState {
     public static final String TAG = "SerialCompBusConnectionState";
@@ -22,6 +23,16 @@
      */
     public static final String ENCODING = "Cp1252";
     public static final int IGNOREINIT_LIMIT = 1;
+    /**
+     * Default number of consecutive invalid reads after which invalidDataRead asks for a port
+     * flush and a fresh handshake.
+     */
+    public static final int DEFAULT_PORTFLUSH_LIMIT = 10;
+    /**
+     * Default number of counted CONNECTING repeats used by resetStateConnecting() before the
+     * connection falls back to DISCONNECTED.
+     */
+    public static final int DEFAULT_CONNECTING_LIMIT = 11;
     public static final int CONNECTING = 1;
     public static final int MODEREAD = 2;
     public static final int MODEWRITE = 3;
@@ -45,6 +56,8 @@
 
     int m_s32CounterPortFlush = 0;              // Wird mitgezählt, wird eine bestimmte Anzahl falsch empfangener Nachrichten erreicht
     // wird DK komplett auf Initial gesetzt
+    int m_iPortFlushLimit = DEFAULT_PORTFLUSH_LIMIT;   // invalid reads tolerated before a port flush
+    int m_iConnectingLimit = DEFAULT_CONNECTING_LIMIT; // connecting repeats used by resetStateConnecting()
 
     // Now the complete message
     ETFMessage m_pCompMsg;  // current message
@@ -225,14 +238,46 @@
     }
 
     /**
-     * Calls 1 to 9 return false. The 10th call resets the state to DISCONNECTED and clears the
-     * counter, but m_dwStartValWrite is kept. The counter is also zeroed by resetStateConnecting
-     * and modifyStateConnecting.
+     * Sets how many consecutive invalid reads invalidDataRead accepts before it asks for a port
+     * flush. A limit of 1 flushes on the first invalid read. Takes effect on the next call, so a
+     * counter already at or above the new limit triggers the flush right away.
+     */
+    void setPortFlushLimit(int iLimit) {
+        if (iLimit < 1) {
+            throw new IllegalArgumentException("port flush limit must be at least 1: " + iLimit);
+        }
+        m_iPortFlushLimit = iLimit;
+    }
+
+    int getPortFlushLimit() {
+        return m_iPortFlushLimit;
+    }
+
+    /**
+     * Sets the limit resetStateConnecting() passes to resetStateConnecting(int). A limit of 0
+     * disconnects on the first call; explicit calls to resetStateConnecting(int) ignore it.
+     */
+    void setConnectingLimit(int iLimit) {
+        if (iLimit < 0) {
+            throw new IllegalArgumentException("connecting limit must not be negative: " + iLimit);
+        }
+        m_iConnectingLimit = iLimit;
+    }
+
+    int getConnectingLimit() {
+        return m_iConnectingLimit;
+    }
+
+    /**
+     * Calls below the port flush limit return false (calls 1 to 9 with the default of 10). The
+     * call that reaches the limit resets the state to DISCONNECTED and clears the counter, but
+     * m_dwStartValWrite is kept. The counter is also zeroed by resetStateConnecting and
+     * modifyStateConnecting.
      */
     boolean invalidDataRead() {
         // returns TRUE if portflush should be performed
         m_s32CounterPortFlush++;
-        if (m_s32CounterPortFlush >= 10)
+        if (m_s32CounterPortFlush >= m_iPortFlushLimit)
         // Wenn auf dem Port längere Zeit nur Müll empfangen wird oder keine Daten, soll evtl eine Neuverbindung begonnen werden.
         {
             m_byteConnectionState = DISCONNECTED;
@@ -246,8 +291,12 @@
         return false;
     }
 
+    /**
+     * Uses the connection's connecting limit, DEFAULT_CONNECTING_LIMIT unless changed with
+     * setConnectingLimit.
+     */
     void resetStateConnecting() {
-        resetStateConnecting(11);
+        resetStateConnecting(m_iConnectingLimit);
     }
 
     /**
